Word cells in the character grid can show the wrong colours after scrolling. The adapter picks a cell's background image and text colour only when the word's value is between 0 and 1.0. A value that is negative, above 1.0 or NaN matches no band and paints nothing. A null entry only clears the text. In both cases a recycled cell keeps the image and colour of whatever word it showed before. Every cell should always get a definite appearance. Values below 0 or NaN should look like the first band, and values above 1.0 like the last. A null entry should also use the first band's look. The existing band boundaries must not change.

The adapter binds each visible cell by reading the word's value into a local double and running it through a chain of four conditions. The first band is `value >= 0 && value < 0.01`. The second is `value >= 0.01 && value <= 0.6`. The third is `value > 0.6 && value <= 0.8`. The fourth is `value > 0.8 && value <= 1.0`. Each branch calls `setImageResource` on `ivCharacter` and `setTextColor` on `tvCharacter`. There is no final else. So any value outside 0 to 1.0 passes through the chain without touching the image view or the text colour.

Because this is a RecyclerView adapter, the view holder that reaches `onBindViewHolder` is often one that was just showing another word. The file already knows this. The comments next to the click listener explain that the handler is replaced on every bind, and cleared for a null entry, so a recycled cell does not report an old word. The appearance gets no such care. A cell that showed a word at 1.0, with the fourth band's background and white text, and is then rebound to a word at 1.2 keeps that background and white text. The same cell rebound to a word at -0.2 also keeps them, although nothing about that word suggests mastery.

NaN is the subtle case. Every comparison with NaN is false, so `value >= 0` fails and so do the other three checks. A NaN value, for example from a ratio divided by zero somewhere upstream, silently leaves the old look in place. The null branch has a related gap. It sets the text to an empty string and removes the click handler, but it leaves the image and text colour as the previous word set them. A blank cell can therefore still wear an orange or white-text background from a word it no longer shows.

What I want is a single mapping from value to appearance that covers every double, with the null branch using the same mapping. I plan to turn the four bands into a small nested enum. Each constant carries its mipmap resource and its text colour. I name the constants after the resource names they use, because that is the only name the file already gives each band. Next to the enum goes a package-private static `bandOf(double)` that returns the band for a value. A private static `applyBand(ViewHolder, ...)` sets both the image and the colour. The bind code then becomes one call for a real word and one call for a null entry, and neither can forget half of the appearance.

The boundaries inside `bandOf` must match the present chain exactly for values between 0 and 1.0. Below 0.01 is the first band. Up to and including 0.6 is the second. Up to and including 0.8 is the third. Everything above is the fourth. Because the checks run in order, each lower bound is implied by the earlier check failing. So 0.01 goes to the second band, 0.6 to the second, 0.6000001 to the third, 0.8 to the third and 0.81 to the fourth, as today. The only new behaviour is at the edges. The first check becomes `Double.isNaN(value) || value < 0.01`, so NaN and every negative value land in the first band. The final fallthrough returns the fourth band, so anything above 1.0 lands there.

I considered the smaller fix the chain itself suggests: add a trailing else that paints one of the bands. That fixes values above 1.0 only if the else picks the fourth band, and negatives only if it picks the first. Both cannot be true at once without more branches. It also leaves the null branch needing its own copy of one band's image and colour. I also considered clamping with `Math.max(0, Math.min(1.0, value))` before the chain. That handles negatives and large values, but both methods return NaN when given NaN, so NaN would still fall through. An explicit NaN check is needed either way. Once that is in place, a lookup function is clearer than a clamp in front of an unchanged chain.

For out-of-range values, the first band for NaN and negatives is the conservative choice. Such a value carries no sign of progress, and the first band is what a word at exactly 0 already gets. The fourth band for values above 1.0 follows from the ordering. A value above 1.0 is further along than 1.0 itself, and 1.0 is already in the fourth band. A null entry takes the first band too, so an empty cell looks like an unstarted word rather than inheriting something random.

Parsing the colour strings moves into the enum constructor, so each hex literal is turned into an int once rather than on every bind. The literals stay "#333333", "#FF6F00", "#FFFFFF" and "#FFFFFF", and the resources stay the same four mipmaps. Any cell whose value is between 0 and 1.0 therefore looks exactly as before. `Color` is already imported. `R` is already imported for the layout and ids. No new import is needed.

Two examples show the difference. A word with value 1.3 bound into a cell that last showed a word at 0.3 currently keeps the second band's image and orange text, because no branch matches 1.3. After the change, `bandOf(1.3)` returns the fourth band, and the cell shows the fourth band's image with white text. A null entry bound into a cell that last showed a word at 0.7 currently gets empty text but keeps the third band's image and white text. After the change, it gets the first band's image and "#333333" text along with the empty string. A word at 0.6 gives the second band both before and after.

Some things do not change, and I checked them. The text handling with `TextUtils.isEmpty` stays as it is, as do the click handler set on every bind and the handler cleared for null. The tablet text-size branch and the layout-parameter sizing also stay untouched. If `getValue` returns a boxed value that is null, unboxing throws today when it is assigned to `value`, and it still throws when it is passed to `bandOf`. I leave that as it is. The public surface also stays the same: the constructor, `setListener` and `OnItemClickListener`. The tower adapter builds this adapter from a word list and attaches a listener, and it keeps working unchanged.

The comments need attention. The block comment above the old chain describes the four bands with examples. That description moves into the enum's Javadoc, and a short note at the call site says that every value lands in exactly one band. The file header says the image and colour are "chosen from the word's value" and that a null entry "shows blank text". It should now state that every value, including NaN, negatives and values above 1.0, maps to a band. It should also say that a null entry uses the first band's image and colour.

`bandOf` is package-private and static, so a test in the same package can pin the mapping directly. That test should cover -0.1, 0, 0.0099, 0.01, 0.6, 0.6000001, 0.8, 0.81, 1.0, 1.5 and NaN. It should check that the results between 0 and 1.0 match the old chain and that the edges go to the first or fourth band as described. The enum's static initialiser calls `Color.parseColor`, so the test probably needs a real Android framework, either Robolectric or an instrumented run, rather than plain JVM stubs. A second test should bind one holder to a word at 1.0, rebind it to a null entry, and confirm that the image and text colour are the first band's.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of word cells from a list of Word objects. Each cell is sized through DensityUtil,
- * shows the word's text, and takes a background image and text colour chosen from the word's
- * value. Tapping a cell hands its Word to the listener given to setListener, if one is set. A null
- * entry shows blank text and has no tap handler.
+ * shows the word's text, and takes a background image and text colour from the band its value
+ * falls in. Every value, including NaN, negatives and values above 1.0, falls in exactly one band.
+ * Tapping a cell hands its Word to the listener given to setListener, if one is set. A null entry
+ * shows blank text with the first band's image and colour and has no tap handler.
  */
 package cn.edu.pellazo.lcell.reading.ui.character;
 
@@ -63,25 +64,10 @@
             }
             Word word = dataList.get(position);
             if (word != null) {
-                // The checks below split value into four bands: from 0 up to but not including
-                // 0.01, from 0.01 to 0.6 inclusive, above 0.6 up to 0.8, and above 0.8 up to 1.0.
-                // For example, 0.005 falls in the first band with dark grey text, 0.6 in the
-                // second with orange text, 0.61 in the third with white text, and 1.0 in the
-                // fourth.
-                double value = word.getValue();
-                if (value >= 0 && value < 0.01) {
-                    holder.ivCharacter.setImageResource(R.mipmap.img_character_wuzhuangtai);
-                    holder.tvCharacter.setTextColor(Color.parseColor("#333333"));
-                } else if (value >= 0.01 && value <= 0.6) {
-                    holder.ivCharacter.setImageResource(R.mipmap.img_character_zhongdianxue);
-                    holder.tvCharacter.setTextColor(Color.parseColor("#FF6F00"));
-                } else if (value > 0.6 && value <= 0.8) {
-                    holder.ivCharacter.setImageResource(R.mipmap.img_character_daigonggu);
-                    holder.tvCharacter.setTextColor(Color.parseColor("#FFFFFF"));
-                } else if (value > 0.8 && value <= 1.0) {
-                    holder.ivCharacter.setImageResource(R.mipmap.img_character_yizhangwo);
-                    holder.tvCharacter.setTextColor(Color.parseColor("#FFFFFF"));
-                }
+                // Every value lands in exactly one band, so a recycled cell is always repainted
+                // and never keeps the image or colour of the word it showed before. See bandOf
+                // for the boundaries.
+                applyBand(holder, bandOf(word.getValue()));
                 // A null or empty word text is shown as an empty string.
                 holder.tvCharacter.setText(TextUtils.isEmpty(word.getWord()) ? "" : word.getWord());
                 // The handler is replaced on every bind, so a recycled cell reports the word it
@@ -95,6 +81,9 @@
                     }
                 });
             } else {
+                // A null entry takes the first band's look, so it never shows the image or colour
+                // of the word the cell held before.
+                applyBand(holder, ValueBand.WUZHUANGTAI);
                 holder.tvCharacter.setText("");
                 // Clearing the handler keeps a recycled cell from still reporting the word it
                 // showed before.
@@ -106,6 +95,52 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * The four appearances a cell can take. Between 0 and 1.0 the bands run from 0 up to but not
+     * including 0.01, from 0.01 to 0.6 inclusive, above 0.6 up to 0.8, and above 0.8. For example,
+     * 0.005 falls in the first band with dark grey text, 0.6 in the second with orange text, 0.61
+     * in the third with white text, and 1.0 in the fourth.
+     */
+    enum ValueBand {
+        WUZHUANGTAI(R.mipmap.img_character_wuzhuangtai, "#333333"),
+        ZHONGDIANXUE(R.mipmap.img_character_zhongdianxue, "#FF6F00"),
+        DAIGONGGU(R.mipmap.img_character_daigonggu, "#FFFFFF"),
+        YIZHANGWO(R.mipmap.img_character_yizhangwo, "#FFFFFF");
+
+        final int imageRes;
+        final int textColor;
+
+        ValueBand(int imageRes, String textColor) {
+            this.imageRes = imageRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the band for a word's value. Values from 0 to 1.0 keep the boundaries described on
+     * ValueBand. NaN and negative values fall in the first band, and values above 1.0 in the last,
+     * so no value is left without a band.
+     */
+    static ValueBand bandOf(double value) {
+        if (Double.isNaN(value) || value < 0.01) {
+            return ValueBand.WUZHUANGTAI;
+        } else if (value <= 0.6) {
+            return ValueBand.ZHONGDIANXUE;
+        } else if (value <= 0.8) {
+            return ValueBand.DAIGONGGU;
+        }
+        return ValueBand.YIZHANGWO;
+    }
+
+    /**
+     * Sets both the background image and the text colour, so neither can be left over from an
+     * earlier bind.
+     */
+    private static void applyBand(ViewHolder holder, ValueBand band) {
+        holder.ivCharacter.setImageResource(band.imageRes);
+        holder.tvCharacter.setTextColor(band.textColor);
     }
 
     /**
